While a dubbing clip is being synthesized, the caller hears nothing between starting it and the final success or failure, so a long clip on a slow connection looks frozen. Let a caller that wants it follow the download as a whole percentage. It should be told only when the figure rises, and the figure should start afresh with every clip. When the total size is unknown, or the clip needs no synthesis because its audio already exists, no percentage is expected. Completion and error signals stay as they are, and existing callers keep working without changes.

The synthesizer receives everything needed to show how far a clip has got, and throws it away. onLength takes a long and has an empty body. onDataReceived writes each chunk to outputStream and keeps no count of what it wrote. The only listener type, ClipListener, has onComplete and onError, so a caller knows that a clip has started and later that it has ended, with nothing in between.

That gap matters because synthesis waits on a server. VideoSynthesizer holds one ClipSynthesizer and feeds it clips by index, so the wait probably repeats for each clip of a video. Any screen above it can show at best a spinner or a count of clips, and one long clip is then indistinguishable from a stalled one.

The obvious place for a new signal is ClipListener, but VideoSynthesizer implements that interface with just the two methods it has today. A further abstract method would stop it compiling. A default method would avoid that, but it rests on the language level and Android build setup, which I would have to check. I prefer a second small interface, ProgressListener, handed over through setProgressListener. The constructor keeps its signature, and a caller that never calls the setter gets exactly the callbacks it gets now.

For the value I choose a whole percentage instead of raw byte counts. A caller wants to move a bar, and with bytes each one would have to repeat the division and the handling of an unknown size. The sum is receivedLength * 100 / totalLength, done in long so that the multiplication cannot overflow for any realistic audio size, and capped at 100 in case the announced length turns out slightly short of what arrives.

Chunks are small compared with a clip, so reporting on each one would repeat the same number many times. I keep lastPercent and call the listener only when the new figure is greater. Starting it at -1 lets a genuine 0 through once, which is useful as a sign that data has begun to flow. Comparing with greater-than, not merely different, also means the figure never goes backwards within a clip, even if a second length were announced halfway.

Take a clip announced as 40000 bytes and arriving in chunks of 4096. Today the first chunk is written and nobody is told. With the change it gives 409600 / 40000, so the listener gets 10, and the second chunk gives 20. For 1000000 bytes the first chunk reports 0, the second, at 8192 bytes, is still 0 and stays silent, and the third, at 12288, reports 1.

The length cannot always be trusted to exist. A server may leave it out, and the player would then probably pass zero or a negative number, or never call onLength at all. With totalLength at zero or below, reportProgress returns early, which rules out a division by zero and avoids inventing a percentage. I am assuming that onLength carries the size in bytes of the same stream that onDataReceived delivers; the name and the long type suggest it, but it still has to be checked against the player.

One instance is used for clip after clip, so the three counters must not leak from one to the next. Otherwise a second clip would begin at the first one's 100 and stay silent throughout. I reset them at the top of synthesize, right where this.clip is set, so they are fresh before any new callback can arrive. A clip that the cache check mentioned there satisfies probably ends without any data arriving, so it reports no percentage; onComplete already says all there is to say, and a lone 100 would add nothing. For the same reason the percentage never stands in for completion: 100 means that all announced bytes are written, and onComplete stays the signal to act on.

Inside onDataReceived the count goes after the write, within the same try. If write throws an IOException, the failed chunk is neither counted nor reported, and the existing catch handles it as before. Bytes that arrive after the stream is closed are ignored by the outputStream check, and they do not move the figure either. The listener is called on whichever thread delivers the data, probably a background one, so the interface comment states that, and callers should switch before touching views.

A test should drive the callbacks directly: announce a length, push chunks, and assert the exact sequence of percentages, including a single 0 and no repeats. It should also check that nothing is reported when the length is zero, negative or never announced, that more bytes than announced stop at 100, and that a second clip on the same instance starts low again. A last case with no progress listener set should confirm that the data is still written.

@@ -51,9 +51,28 @@
     private Dubbing.Clip clip;
     private String filePath;
 
+    /**
+     * Optional, null unless a caller wants to follow the download of a clip.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Announced size and bytes written so far of the current synthesis, and the last percentage
+     * reported for it (-1 before the first report). All three start afresh with every clip.
+     */
+    private long totalLength;
+    private long receivedLength;
+    private int lastPercent = -1;
+
     public ClipSynthesizer(Context context, ClipListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told how far the current synthesis has got; null turns reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -81,6 +100,9 @@
             return;
         }
         this.clip = clip;
+        totalLength = 0;
+        receivedLength = 0;
+        lastPercent = -1;
         // The same text, anchor and speed always give the same path, which is what the cache check
         // below relies on; volume is not part of the key.
         filePath = CreateWorkPresenter.buildCacheKey(clip.resource, clip.anchor, String.valueOf(clip.speed));
@@ -147,7 +169,7 @@
 
     @Override
     public void onLength(long length) {
-
+        totalLength = length;
     }
 
     @Override
@@ -161,6 +183,8 @@
         if (outputStream != null) {
             try {
                 outputStream.write(bytes, 0, length);
+                receivedLength += length;
+                reportProgress();
             } catch (IOException e) {
                 e.printStackTrace();
                 if (listener != null) {
@@ -215,6 +239,30 @@
         closeOutputStream();
     }
 
+    /**
+     * Reports the percentage written so far, but only when it has risen since the last report.
+     * Without a known total length there is nothing to measure against, so nothing is reported.
+     */
+    private void reportProgress() {
+        if (progressListener == null || totalLength <= 0) {
+            return;
+        }
+        // More bytes than announced must not push the value past 100.
+        int percent = (int) Math.min(100, receivedLength * 100 / totalLength);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
+    }
+
+    /**
+     * Called on the thread that delivers the audio data. The end of a clip is still signalled by
+     * ClipListener alone; a clip served from the cache reports no progress.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public interface ClipListener {
         void onComplete();
 
